The expandable ad fetcher does not always finish a fetch cleanly. When a position has no rules, the listener is never told, so the view waits forever. When a fetch fails, the fetcher still counts as busy during the failure callback, so a retry made there is silently dropped. And a received ad is announced before it is given its listener and view, so showing it at once gets a half-prepared ad.

The fetch thread ends in one of three ways, and each has a flaw. If no rules turn up for the position after up to 10 one-second lookups, the thread logs "No ads", clears alreadyRunning and stops. No listener call is made, so neither onReceiveAd nor onFailedToReceiveAd ever reaches the view. If rules exist but fetchAd gives back null, the thread calls context.failed() and then listener.onFailedToReceiveAd(adView), but alreadyRunning is only cleared after that. A listener that retries by calling getAd from inside the callback hits the early return in getAd, and the retry is lost. On success, listener.onReceiveAd(adView) runs first, and only afterwards does the ad get setExpandableListener and setExpandableAdView. A listener that shows the ad straight away, through showAd on the fetcher, hands the context an ad that has no listener or view yet.

Two cases show this. With a position that has no rules, the present code finishes after ten lookups without any callback, and the new code calls onFailedToReceiveAd(adView) with alreadyRunning already false. With a failed fetch whose listener calls getAd again, the present code ignores that call because alreadyRunning is still true, and the new code starts a fresh FetchThread.

I treat the two failure outcomes the same way and give them one helper inside FetchThread. It clears alreadyRunning first and then tells the listener. The no-rules branch calls it in place of its bare reset. The fetch-failure branch calls context.failed() as before and then the helper. I do not add context.failed() to the no-rules branch. No fetch was tried there, and the lookup loop's comment says a notify from failed() is meant to cut a wait short, so calling it for a missing rule set could disturb other fetchers. Only the listener has to learn of it.

For success I reverse the order: the ad gets its expandable listener and view before onReceiveAd. Here I keep alreadyRunning set until the callback returns. If I cleared it first, a getAd made inside onReceiveAd would start a new thread whose run sets ad to null at once. That could throw away the ad that was just announced before showAd uses it. Keeping the fetcher busy through the success callback matches today's behaviour, where such a call is ignored. The trailing return at the end of run is redundant and can go.

A test should pin down four things. A position with no rules must produce exactly one onFailedToReceiveAd. A getAd made from onFailedToReceiveAd must start a second fetch. Inside onReceiveAd, the ad must already carry its listener and view. A getAd made from onReceiveAd must still be ignored. One edge changes: if a caller passed a null listener, both failure paths would fail on the listener call, where before only the fetch-failure path did.

@@ -50,6 +50,15 @@
 			TorrozaLog.i("Thread is called");			
 		}
 
+		/**
+		 * Frees the fetcher before telling the listener that no ad came, so that a getAd made
+		 * from inside onFailedToReceiveAd starts a fresh fetch instead of being dropped.
+		 */
+		private void reportFailure() {
+			alreadyRunning = false;
+			listener.onFailedToReceiveAd(adView);
+		}
+
 		@Override
 		public void run() {
             alreadyRunning = true;
@@ -81,21 +90,23 @@
 		
 			if (adPosition == null) {
 				TorrozaLog.i("No ads");
-				alreadyRunning = false;
+				reportFailure();
 			} else {
 				if (ad == null && context != null) {
                     ad = (OrmmaAd) adPosition.fetchAd(context, context.getActivity(), true);
                 }
 				if (ad == null) {
 					context.failed();
-					listener.onFailedToReceiveAd(adView);
+					reportFailure();
 				} else {
-                    listener.onReceiveAd(adView);
+                    // Wire the ad up before the listener hears of it, since the listener may
+                    // show it at once. The fetcher stays busy until the callback returns, so a
+                    // new fetch cannot clear the ad while it is being handed over.
                     ad.setExpandableListener(listener);
                     ad.setExpandableAdView(adView);
+                    listener.onReceiveAd(adView);
+                    alreadyRunning = false;
 				}
-                alreadyRunning = false;
-                return;
 			}
 		}
 	}
